The diploconcha model never moves. Its seven thin 7-high planes stand on top of the upright block, but they are boxes of the single Body part, and the animation hook is empty. So the creature stands perfectly rigid in water and looks like a prop.

The planes should sway gently and continuously on their own, as if moved by a current, while the block, foot and rear post stay still. The texture layout, overall shape and resting position must look the same as today, and the renderer must keep building the model as it does now.

Today `createBodyLayer` registers one part, "Body", pivoted at (4, 24, 0), and chains all twelve boxes onto it. The seven zero-thickness planes at y -11 to -4 sit in that same list as the three 22-high boxes, the 18-deep foot and the 9-high rear post. `m_6973_` has an empty body, and `m_7695_` renders Body. Any rotation could only be applied to the whole Body, so the planes cannot move without tilting the entire block. That is the cause. The model has no moving piece, and nothing separates the piece that ought to move.

I could rock the whole Body in the animation hook. That would be the smallest change, but the creature is anchored by its 18-deep foot, and swinging the foot through the ground looks wrong. A cleaner route is to move the seven planes into a child part under Body, called "Fronds", and rotate only that child.

Children of a `ModelPart` are rendered when their parent renders. So `m_7695_` can keep rendering Body alone and the child comes along. `m_171324_` is already the way this class looks up a part, so the constructor can fetch the child from `Body` the same way it fetches Body from root.

The child needs a pivot at the base of the planes so they bend from where they meet the block. I place it at (-3, -4, 0.5) relative to Body. That is the bottom edge (y -4), roughly the middle of the block's width and depth. Each plane's box origin then shifts by the opposite amount: x +3, y +4, z -0.5. For example, the plane at texture (30, 33), today at (-5, -11, 0), becomes (-2, -7, -0.5). Its world position is Body pivot (4, 24, 0) plus child pose (-3, -4, 0.5) plus (-2, -7, -0.5). That gives (-1, 13, 0), the same as the present (4, 24, 0) plus (-5, -11, 0). The plane at (-1, -11, 1) becomes (2, -7, 0.5), and the one at (-3, -11, 2) becomes (0, -7, 1.5). Sizes and texture offsets stay as they are, so the 64 by 64 layout and the comment about rows after 21 still hold. The resting shape is unchanged.

For the motion I drive the child's rotation fields from `ageInTicks`. That value advances every frame whether or not the entity walks, so the sway works for an idle animal. zRot is set to sin(ageInTicks * 0.1) * 0.1 and xRot to cos(ageInTicks * 0.07) * 0.05, using `Math` from the standard library. The two frequencies differ, so the tips trace a loose ellipse rather than a flat swing. The amplitudes stay at about 6 and 3 degrees, so the planes never cut deep into the block.

Example values:
- ageInTicks 0: zRot is 0 and xRot is 0.05, a barely visible lean.
- ageInTicks about 15.7 (so sway is about 1.57): zRot reaches its peak of 0.1 rad and xRot is cos(1.1) * 0.05, about 0.023.

Under the present code both angles are 0 at every tick, because nothing sets them. The values are assigned fresh each call rather than accumulated, so nothing drifts.

Other parts have to follow. The class comment says the model is one part with twelve boxes and no children, and that the empty hook keeps it still. Both statements become false and need rewriting. The comment above the part definitions should say that the planes now form a child. A new public field `Fronds` is added. `Body` keeps its name and type, and `LAYER_LOCATION` and the constructor signature are untouched. The renderer builds the model with `new Modeldiploconcha<>(context.m_174023_(LAYER_LOCATION))` and should keep working without changes, since the baked root still contains "Body" and now also its child.

A test or in-game check should confirm three things. First, the model bakes without a missing-child error. Second, at ageInTicks 0 the planes sit where they did before, apart from the 0.05 lean. Third, across a few hundred ticks only the planes move, while the foot and rear post stay fixed.

@@ -1,7 +1,8 @@
 /*
- * Describes a fixed model for DiploconchaEntity as one part, Body, with twelve boxes and no
- * children, textured from a 64 by 64 image. The constructor keeps the Body part from a root baked
- * from createBodyLayer. Render draws that part, and the empty animation hook keeps it still.
+ * Describes a model for DiploconchaEntity as one part, Body, with five boxes and one child,
+ * Fronds, holding seven thin planes, textured from a 64 by 64 image. The constructor keeps the
+ * Body part from a root baked from createBodyLayer and its Fronds child. Render draws Body, which
+ * draws Fronds with it, and the animation hook sways Fronds gently while Body stays still.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -24,10 +25,12 @@
 	// the location of the model render layer
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modeldiploconcha"), "main");
 	public final ModelPart Body;
+	public final ModelPart Fronds;
 
 	public Modeldiploconcha(ModelPart root) {
-		// The name must match the "Body" string used in createBodyLayer.
+		// The names must match the "Body" and "Fronds" strings used in createBodyLayer.
 		this.Body = root.m_171324_("Body");
+		this.Fronds = this.Body.m_171324_("Fronds");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,25 +41,31 @@
 		// by 18 box runs back from its foot, and a 9-high box rises at that box's far end. The
 		// 18-deep box at texture (0, 0) uses 2*(18+4)=44 by 18+3=21 pixels, so the other boxes
 		// start at row 21 or lower. Seven zero-thickness planes, each 7 high, stand on top between
-		// y -11 and -4.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(22, 21).m_171488_(-6.0F, -4.0F, -1.0F, 1.0F, 22.0F, 3.0F, new CubeDeformation(0.0F))
+		// y -11 and -4 in Body space. They form the Fronds child, pivoted at their base
+		// (-3, -4, 0.5), so their boxes are offset by that pivot and can sway on their own.
+		PartDefinition body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(22, 21).m_171488_(-6.0F, -4.0F, -1.0F, 1.0F, 22.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 21).m_171488_(-5.0F, -4.0F, -1.0F, 4.0F, 22.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-5.0F, 18.0F, 1.0F, 4.0F, 3.0F, 18.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 21).m_171488_(-5.0F, 9.0F, 19.0F, 4.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 33).m_171488_(-5.0F, -11.0F, 0.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 33).m_171488_(-1.0F, -11.0F, -1.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 33).m_171488_(-5.0F, -11.0F, 2.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 33).m_171488_(-5.0F, -11.0F, -1.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 33).m_171488_(-1.0F, -11.0F, 1.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 33).m_171488_(-3.0F, -11.0F, -1.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 40).m_171488_(-3.0F, -11.0F, 2.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 21).m_171488_(-1.0F, -4.0F, -1.0F, 1.0F, 22.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 24.0F, 0.0F));
+
+		body.m_171599_("Fronds", CubeListBuilder.m_171558_().m_171514_(30, 33).m_171488_(-2.0F, -7.0F, -0.5F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 33).m_171488_(2.0F, -7.0F, -1.5F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(36, 33).m_171488_(-2.0F, -7.0F, 1.5F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(38, 33).m_171488_(-2.0F, -7.0F, -1.5F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(34, 33).m_171488_(2.0F, -7.0F, 0.5F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(40, 33).m_171488_(0.0F, -7.0F, -1.5F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(36, 40).m_171488_(0.0F, -7.0F, 1.5F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -4.0F, 0.5F));
 		// Every texture offset above fits within this 64 by 64 size, which must match the texture.
 		return LayerDefinition.m_171565_(mesh, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Slow idle sway of the fronds; Body itself stays still.
+		float sway = ageInTicks * 0.1F;
+		this.Fronds.f_104205_ = (float) Math.sin(sway) * 0.1F;
+		this.Fronds.f_104203_ = (float) Math.cos(sway * 0.7F) * 0.05F;
 	}
 
 	@Override
